The name-button adapter can only show the list it was built with. Its colors are drawn once, sized to the list at construction. If a screen later adds items to that list and refreshes, binding the new positions reads past the end of the color list and crashes. There is also no way to hand the adapter a fresh or longer list. The three constructors repeat the same setup, so any such support would have to be written three times. Screens need to replace or extend categories, subcategories or offline frames after the adapter exists. Rows already shown should keep their colors, and new rows should get their own.

Today each constructor stores its list and then calls getColorList with that list's size. That method reads R.array.cells, creates a new colorsList and fills it with exactly size random picks. In onBindViewHolder, shape.setColor(colorsList.get(position)) reads that list by position. Nothing else writes to colorsList. The field comment admits the consequence: binding expects the source list not to grow. The adapter also keeps a reference to the caller's list rather than a copy, so getItemCount follows whatever the caller does to that list. The color list does not.

Take an example. A subcategory adapter is built with three items, so colorsList has three entries. The screen appends two subcategories to the same list and calls notifyDataSetChanged. getItemCount now returns 5. The bind for position 3 calls colorsList.get(3) on a three-element list and throws IndexOutOfBoundsException. The only workaround is to build a whole new adapter. That redraws every color, so rows the user has already seen change color. The header comment promises that colors stay fixed across rebinds, and this workaround breaks that promise.

I want two things. First, the adapter must never fail on a position that has no color yet. Second, it needs a proper way to change its data: replace the list for its mode, or append to it. Existing rows must keep their colors through both.

The core of this is how colors are produced. I am replacing getColorList with a routine that only extends colorsList until it holds at least a given number of entries. It never rebuilds the list or overwrites an entry. The constructors call it with the initial size, exactly as before, so every item still gets its color up front. The update methods call it with the new size. A small colorAt(position) helper calls it with position + 1 before reading, and binding uses that helper instead of colorsList.get(position). Binding is therefore safe even when a caller grows its list in place and only calls notifyDataSetChanged, the pattern that crashes today.

One alternative the code suggests is to keep getColorList as it is and call it again whenever the data changes. That would redraw every color, which is the flicker I want to avoid. Another is to generate a color in onBindViewHolder each time. That breaks the fixed-colors guarantee outright, because rows are bound again after every notify. An append-only list indexed by position keeps each position's color for the life of the adapter.

Because the list can now grow many times, I am reading the R.array.cells int array once into a field. The same goes for the random source: a single Random field replaces the new Random() that getColorList currently creates for every item. The documented edge case still holds. An empty R.array.cells makes nextInt throw IllegalArgumentException, but only when a color is actually needed, as today: building with an empty source list draws nothing and does not throw.

Sharing setup is the next piece. All three constructors assign context and the two listeners, create the ImageLoader_Custome, cast the context to Activity for display metrics, and read screenWidth and screenHeight. I am moving that into one private init method. It also loads the color array and creates the empty colorsList. Each constructor keeps its own list assignment and mode flags, then extends the colors to its list's size.

The public signatures stay the same, including the category constructor's reversed listener order. The existing calls from CategoryActivity and SubCategoryActivity therefore compile and behave as before. The context must still be an Activity, because init performs the same cast. The field assignment order changes slightly, but none of those assignments can be observed before the constructor returns.

For updates I am adding a setter and an append method for each source. The setters replace the held list, extend colors to its size and call notifyDataSetChanged. The append methods add to the list the adapter holds, extend colors and announce only the inserted range with notifyItemRangeInserted. The adapter holds the caller's own list, not a copy, so appending modifies that list in place. The method comments have to say this plainly. Copying in the constructors would avoid that, but it would silently change the behaviour of callers that already mutate their list and notify. I am leaving that alone.

Each adapter serves exactly one source, chosen by its constructor through isCategoryMode and isFromSub. Calling setCategories on a subcategory adapter is therefore a programming error, and I am making it fail loudly with IllegalStateException rather than switching modes underneath the screen. The mode check has to follow the same rules as getItemCount and binding. Offline mode is identified by isCategoryMode alone, since isFromSub is true there but never consulted. In category mode, isFromSub then decides between subcategories and categories. The helper compares isFromSub only when category mode is expected, so an offline adapter does not falsely match the subcategory check.

The append methods record the count of incoming items before calling addAll. They also record the start index as the old size. The inserted range is therefore correct even if someone passes the held list to itself.

Shrinking needs no special handling. If a replacement list is shorter, colorsList simply keeps surplus entries that are never read. If the data grows back later, those positions get their earlier colors again. That is consistent with the rule that a position keeps its color.

The scroll reporting needs a look because it depends on the total. Binding still computes total from the live list size, so a replaced list is judged by its new length. Take a category adapter built with 7 items. Today, binding position 6 reports onLastIndexViewed, because for totals of 5 to 9 the first and last ranges overlap and position 6 sits in 5–6. After setCategories with 12 items, positions 0–6 keep their original colors and positions 7–11 draw new ones. Binding position 6 now falls in 5–6 with total 12 and reports onMiddleIndexesViewed, while positions 7–11 report onLastIndexViewed. After an append, rows that are already bound are not rebound. Whatever they reported earlier stands until the next bind, which matches how reporting already works: it happens on each bind, not continuously.

Tests should pin down four things. First, an adapter whose list grows in place binds the new positions without throwing, and the earlier positions return the same colors as before. Second, setSubCategories on a subcategory adapter keeps the colors of positions that survive, and getItemCount reports the new size. Third, addOfflineFrames on an offline adapter grows the count by exactly the appended amount. Fourth, each mode-mismatched call, such as setCategories on an offline adapter or addSubCategories on a category adapter, throws IllegalStateException. A final check that constructing with an empty list still succeeds keeps the empty-array behaviour honest.

The header comment and the colorsList comment describe colors as fixed at construction and sized once. Those need rewriting to describe colors drawn at construction and extended as the data grows.

@@ -2,7 +2,9 @@
  * Binds a list of tappable name buttons from one of three sources chosen by the constructor:
  * offline frames, subcategories, or categories. The isCategoryMode and isFromSub flags record
  * which source is in use. Each button gets a rounded background whose color is drawn at random
- * from R.array.cells once per item at construction, so colors stay fixed across rebinds. During
+ * from R.array.cells once per position, at construction or the first time a new position needs
+ * one, so colors stay fixed across rebinds and when the data is replaced or grows. The list for
+ * the adapter's mode can be replaced or appended to after construction. During
  * binding, the adapter reports through OnScrollIndexUpdated whether the bound position lies near
  * the start, near the end, or in the middle of the list. Button taps are forwarded with their
  * position to OnItemClickListener.
@@ -53,10 +55,16 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Holds one color per item, indexed by position and sized to the source list at construction.
-     * Binding therefore expects the list not to grow after that.
+     * Holds one color per position. It starts sized to the source list at construction and only
+     * grows, either when the data is updated or when binding reaches a position beyond its end,
+     * so a source list that grows in place no longer breaks binding.
      */
     private List<Integer> colorsList;
+    /**
+     * All color values from R.array.cells, read once so later growth draws from the same set.
+     */
+    private int[] cellColors;
+    private final Random random = new Random();
     private boolean isFromSub;
 
     /**
@@ -66,17 +74,10 @@
     public CategoriesNamesAdapter(Context context, List<OflineFrames> offlineFrames, OnItemClickListener itemClickListener, OnScrollIndexUpdated onScrollIndexUpdated) {
 
         this.offlineFrames = offlineFrames;
-        this.context = context;
-        this.onScrollIndexUpdated = onScrollIndexUpdated;
-        this.onItemClickListener = itemClickListener;
-        imageLoader = new ImageLoader_Custome(this.context);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        init(context, itemClickListener, onScrollIndexUpdated);
         isFromSub = true;
         isCategoryMode = false;
-        getColorList(offlineFrames.size());
+        extendColorList(offlineFrames.size());
     }
 
     /**
@@ -84,17 +85,10 @@
      */
     public CategoriesNamesAdapter(List<SubCategories> subCategoriesList, Context context, OnItemClickListener onItemClickListener, OnScrollIndexUpdated onScrollIndexUpdated) {
         this.subCategoriesList = subCategoriesList;
-        this.context = context;
-        this.onScrollIndexUpdated = onScrollIndexUpdated;
-        this.onItemClickListener = onItemClickListener;
-        imageLoader = new ImageLoader_Custome(this.context);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        init(context, onItemClickListener, onScrollIndexUpdated);
         isFromSub = true;
         isCategoryMode = true;
-        getColorList(subCategoriesList.size());
+        extendColorList(subCategoriesList.size());
 
     }
 
@@ -104,6 +98,17 @@
      */
     public CategoriesNamesAdapter(List<Categories> categoriesList, Context context, OnScrollIndexUpdated onScrollIndexUpdated, OnItemClickListener onItemClickListener) {
         this.categoriesList = categoriesList;
+        init(context, onItemClickListener, onScrollIndexUpdated);
+        isFromSub = false;
+        isCategoryMode = true;
+        extendColorList(categoriesList.size());
+    }
+
+    /**
+     * Shared setup for every mode. The context must be an Activity because it is cast to read the
+     * display metrics.
+     */
+    private void init(Context context, OnItemClickListener onItemClickListener, OnScrollIndexUpdated onScrollIndexUpdated) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.onScrollIndexUpdated = onScrollIndexUpdated;
@@ -112,27 +117,28 @@
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        isFromSub = false;
-        isCategoryMode = true;
-        getColorList(categoriesList.size());
-    }
-
-    /**
-     * Each color is drawn independently with replacement, so neighboring items can share a color.
-     * An empty R.array.cells would make nextInt throw IllegalArgumentException.
-     */
-    private void getColorList(int size) {
         // Fetch all color values from R.array.cells
-        int[] colors = context.getResources().getIntArray(R.array.cells);
-
+        cellColors = this.context.getResources().getIntArray(R.array.cells);
         colorsList = new ArrayList<Integer>();
-
-        for (int i = 0; i < size; i++) {
+    }
+
+    /**
+     * Draws colors for positions that have none yet until the list holds at least size entries.
+     * Existing entries are never replaced, so a position keeps its color. Each color is drawn
+     * independently with replacement, so neighboring items can share a color. An empty
+     * R.array.cells would make nextInt throw IllegalArgumentException once a color is needed.
+     */
+    private void extendColorList(int size) {
+        while (colorsList.size() < size) {
             //Randomize index to get random value from R.array.cells
-            int index = new Random().nextInt(colors.length);
-            colorsList.add(colors[index]);
-        }
-
+            int index = random.nextInt(cellColors.length);
+            colorsList.add(cellColors[index]);
+        }
+    }
+
+    private int colorAt(int position) {
+        extendColorList(position + 1);
+        return colorsList.get(position);
     }
 
     @Override
@@ -188,7 +194,7 @@
         }
 
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(colorsList.get(position));
+        shape.setColor(colorAt(position));
         // The radius is the integer quotient of screen width / 50; a 1080 px width gives 21 px.
         shape.setCornerRadius(screenWidth / 50);
         // setBackground exists only from API 16, so older devices use the deprecated
@@ -218,6 +224,86 @@
     }
 
     /**
+     * Throws IllegalStateException unless the adapter was built for the given source. Offline
+     * mode leaves isFromSub set to true without checking it, so it is only compared in category
+     * mode.
+     */
+    private void requireMode(boolean categoryMode, boolean fromSub, String source) {
+        if (isCategoryMode != categoryMode || (categoryMode && isFromSub != fromSub)) {
+            throw new IllegalStateException("This adapter does not show " + source);
+        }
+    }
+
+    /**
+     * Replaces the categories of a category-mode adapter. Positions that already had a color keep
+     * it; new positions get a fresh random color.
+     */
+    public void setCategories(List<Categories> categoriesList) {
+        requireMode(true, false, "categories");
+        this.categoriesList = categoriesList;
+        extendColorList(categoriesList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subcategories of a subcategory-mode adapter, keeping existing colors by
+     * position.
+     */
+    public void setSubCategories(List<SubCategories> subCategoriesList) {
+        requireMode(true, true, "subcategories");
+        this.subCategoriesList = subCategoriesList;
+        extendColorList(subCategoriesList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the frames of an offline-mode adapter, keeping existing colors by position.
+     */
+    public void setOfflineFrames(List<OflineFrames> offlineFrames) {
+        requireMode(false, true, "offline frames");
+        this.offlineFrames = offlineFrames;
+        extendColorList(offlineFrames.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the categories list the adapter holds, which is the list it was given and is
+     * modified in place, and announces only the inserted range.
+     */
+    public void addCategories(List<Categories> moreCategories) {
+        requireMode(true, false, "categories");
+        int start = categoriesList.size();
+        int count = moreCategories.size();
+        categoriesList.addAll(moreCategories);
+        extendColorList(categoriesList.size());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends to the subcategories list the adapter holds, modifying it in place.
+     */
+    public void addSubCategories(List<SubCategories> moreSubCategories) {
+        requireMode(true, true, "subcategories");
+        int start = subCategoriesList.size();
+        int count = moreSubCategories.size();
+        subCategoriesList.addAll(moreSubCategories);
+        extendColorList(subCategoriesList.size());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends to the offline frames list the adapter holds, modifying it in place.
+     */
+    public void addOfflineFrames(List<OflineFrames> moreFrames) {
+        requireMode(false, true, "offline frames");
+        int start = offlineFrames.size();
+        int count = moreFrames.size();
+        offlineFrames.addAll(moreFrames);
+        extendColorList(offlineFrames.size());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Declared as an inner class, so it reads the adapter's screenWidth, which the constructor has
      * already set. At 1080 px, the button gets 108 px of horizontal padding and the surrounding
      * layout gets 15 px of right padding, which spaces neighboring buttons apart.
